UPC-E decoding should treat a negative matching ID as invalid. Today an ID of -10 or -100 silently ends up as the digit 0, so a symbol containing a bad match can yield a plausible but wrong number. Any negative ID, whatever its value, should mean no UPC-E string is produced. Reducing IDs modulo 100 should leave negative ones untouched. Non-negative IDs must decode exactly as before.

A UPC-E value is built in two steps: IDs are first reduced modulo 100, and each reduced value then supplies a parity letter and a digit. Neither step looks at the sign. The parity test only asks whether the value is below 10, so every negative value counts as parity A, and the digit is simply the remainder by 10. A negative number is neither a digit nor a parity, yet it passes through both as if it were.

The harmful cases are those where the sign disappears. Take the values 17, 16, 15, 4, 3, -10. The present lines give the letters BBBAAA and the digits 765430, because -10 is below 10 and its remainder by 10 is 0. That is exactly what 17, 16, 15, 4, 3, 0 gives, so nothing later can tell the two apart. A value of -3 goes wrong differently: its remainder is -3, which probably formats as two characters and makes the digit string too long. With the check in place, both inputs return null as soon as the negative value is reached.

Checking only where the digits are built is not enough. The comment in the reduction says a negative ID stays negative, but that fails for multiples of 100: -100 % 100 is 0, so the sign is gone before the digits are built. I therefore leave negative IDs unreduced, so -100 stays -100 and is then refused, while 123 still becomes 23. I could have thrown from the reduction or returned a shorter array, but the first would turn a bad match into an exception, and the second would make the length of the array carry a hidden meaning. Keeping the number as it is remains the smallest change that preserves the information.

Null is the natural answer from the string builder, since its documentation already gives null for an unknown parity pattern. Whoever calls it has to cope with null already, so I expect no further handling to be needed, though it is worth confirming that the callers do treat it as a failed read. The description of the return value has to mention the new case, and the comment about the remainder keeping the sign has to go. I leave values of 20 and above alone: the documentation allows 0 to 99, and they keep parity B as now.

A test should pin that -10 in the last position gives null while 0 in the same position still gives a string, and that -3 gives null too. For the reduction it should check that -100 and -117 come back unchanged, where the latter gives -17 today, and that 0, 17 and 123 give 0, 17 and 23. One case that passes -100 through both steps is the most valuable, because it fails if either half of the change is missing.

@@ -222,7 +222,8 @@
      * are taken from the parity pattern.
      *
      * @param ids Six data values, each 0-99
-     * @return UPC-E string or null for an unknown parity pattern
+     * @return UPC-E string or null for a negative value or an unknown parity
+     * pattern
      */
     protected String b(Integer[] ids)
     {
@@ -234,7 +235,13 @@
         {
             // An ID of 17 gives parity B and digit 7. An ID of 7 gives parity A and digit 7.
             id = ids[k].intValue();
-            // Values below 10 have parity A, the rest parity B
+            // A negative value stands for no digit. Without this check -10 would read as parity A
+            // and digit 0.
+            if (id < 0)
+            {
+                return null;
+            }
+            // Values 0 to 9 have parity A, the rest parity B
             if (id < 10)
             {
                 pb.a('A');
@@ -360,18 +367,23 @@
     }
 
     /**
-     * Convert internal values into displayable values by modulo 100
+     * Convert internal values into displayable values by modulo 100.
+     * <p>
+     * Negative IDs are invalid and are not reduced, so that they can still be
+     * recognized afterwards.
      *
      * @param ids Array of matching IDs found while detecting
-     * @return Results
+     * @return Results, with negative IDs unchanged
      */
     protected Integer[] c(Integer[] ids)
     {
         Integer[] result = new Integer[ids.length];
         for (int k = 0; k < ids.length; ++k)
         {
-            // 123 becomes 23. Java's remainder keeps the sign, so a negative ID stays negative.
-            result[k] = ids[k].intValue() % 100;
+            int id = ids[k].intValue();
+            // 123 becomes 23. A negative ID is kept as it is, because the remainder would turn
+            // -100 into 0, which looks like a valid digit.
+            result[k] = id < 0 ? id : id % 100;
         }
         return result;
     }
